When the offline form has stored a submission, its host activity closes with RESULT_OK and nothing else. A screen that starts several forms cannot tell from that result which module or form has just been saved, so it has to remember this itself or reload everything. Please make the result identify the module and the form that were saved. A host should also be able to ask for the stored JSON itself, but only by opting in, because submissions can be large. The stored row, the result code and hosts that set nothing extra must otherwise behave as today.

The save path in this fragment ends with a bare signal. Once the insert has returned, the code calls setResult with Activity.RESULT_OK alone and then finishes the activity. The one-argument form of setResult leaves the result data null, so whoever started the activity learns that something was saved but not what. At that moment the fragment holds all the useful facts: moduleName, formId and the JSON string it has just stored.

The natural carrier is the Intent that Android already delivers next to the result code. The two-argument setResult takes it, and the receiving screen gets it in the same callback as the code. A listener on the fragment would only reach the host activity, and it would be lost if the activity were recreated. Leaving the starter to query the table would force it to guess which row is new. I therefore put the module name and the form id into the result as extras, with keys that are public constants in the companion object.

The form id goes in as text. It is probably numeric in the base form, but a receiver that calls the wrong typed getter on an Intent silently gets a default value, which is an unpleasant way to fail. With formId.toString() the contract is simply a string, whatever the property's declared type is. If that type allows null, a missing id would arrive as the text "null", so it still has to be checked whether a form can be saved without an id.

The stored JSON is different, because its size depends on what the user entered. Intent extras cross a process boundary through Binder, whose transaction buffer is limited, and an oversized result can fail the whole transaction. Sending the JSON every time would put that risk on hosts that never wanted it. It is therefore included only when the fragment's arguments contain a true value under a public key, and the comment on that key warns about large submissions.

I read the option from the arguments rather than adding a parameter to newInstance. Arguments survive recreation of the fragment, whereas a plain property set by a factory does not. A factory that filled the arguments itself could also lose the option if a host later assigned its own bundle. CustomCreateFormActivity calls newInstance() without parameters, and that call keeps compiling and still yields a fragment with the option off. A fragment without any arguments takes the same path, because the null-safe read compared with true gives false.

The returned JSON should be exactly the string that went into the row, so I do not want to build it a second time after the insert. The async block currently returns a constant true, which is stored in isDataInserted and then tested. That test can never fail: either insertData returns and the flag is true, or an exception leaves through await and the test is not reached. The block can return the request body instead, and the condition disappears without changing when the activity finishes. The comment about the flag has to change with it. The body is still built inside the IO block, as it is now.

Take moduleName "tasks", formId 7 and a submission of {"a":1}. Today the row is inserted and the starter receives RESULT_OK with null data. Under the new lines the same row is inserted, and the starter receives RESULT_OK with an Intent holding "tasks" as the module name and "7" as the form id. With the option switched on, the Intent also holds {"tasks":[{"data":[{"a":1}]}]}, the same text as the data column. With it off, that extra is absent, so reading it gives null.

One difference reaches existing receivers: the result data is no longer null after a save. A receiver that checks only the result code is unaffected, but one that treats non-null data as coming from another source would now behave differently, so that should be checked. If the fragment is detached during the insert, the null-safe calls on activity still skip both the result and the finish. The opening comment also needs to mention the Intent.

A test should save one form with no arguments and assert RESULT_OK, both identifying extras and no JSON extra. A second should set the argument to true and compare the JSON extra with the data value passed to insertData, since their equality is the promise being made. A third should make insertData throw and confirm that no result is set and the activity is not finished by this code, as is already the case.

@@ -2,11 +2,12 @@
  * Saves a submitted form on the device instead of sending it. A non-empty submission is wrapped by
  * getRequestBody into a JSON string keyed by module name. It is then inserted as a
  * CyvalixCommonStorage row on the IO dispatcher, after which the host activity closes with
- * RESULT_OK.
+ * RESULT_OK and an Intent that names the saved module and form.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.fragment
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixCore.db.model.CyvalixCommonStorage
@@ -23,6 +24,17 @@
 
     companion object {
 
+        // Boolean fragment argument, false when absent. If true, the result also carries the stored
+        // JSON. Leave it off for forms with large submissions, as Intent extras are limited in size.
+        const val ARG_RETURN_SAVED_DATA = "return_saved_data"
+
+        // String extras of the result Intent that are set after every save.
+        const val EXTRA_MODULE_NAME = "saved_module_name"
+        const val EXTRA_FORM_ID = "saved_form_id"
+
+        // String extra with the stored JSON, set only if ARG_RETURN_SAVED_DATA is true.
+        const val EXTRA_SAVED_DATA = "saved_data"
+
         @JvmStatic
         fun newInstance(): CustomCreateFormFrag = CustomCreateFormFrag()
     }
@@ -33,28 +45,39 @@
             // fragment is destroyed first; the insert itself runs in a separate IO scope.
             this.lifecycleScope.launch {
                 val dao = CyvalixUtil.getInstance().coreDb.cyvalixCommonStorageDao()
-                val isDataInserted = CoroutineScope(Dispatchers.IO).async {
+                val savedData = CoroutineScope(Dispatchers.IO).async {
+                    val requestBody = getRequestBody(submitData)
                     dao.insertData(
                         CyvalixCommonStorage(
                             formId = formId,
                             moduleName = moduleName,
-                            data = getRequestBody(submitData)
+                            data = requestBody
                         )
                     )
-                    // The flag is true once insertData returns; an exception from the insert
-                    // propagates through await instead.
-                    return@async true
+                    // The stored JSON is returned once insertData returns; an exception from the
+                    // insert propagates through await instead.
+                    return@async requestBody
                 }.await()
 
-                if (isDataInserted) {
-                    // activity can be null if the fragment was detached during the insert, hence
-                    // the null-safe calls.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
+                // activity can be null if the fragment was detached during the insert, hence
+                // the null-safe calls.
+                activity?.setResult(Activity.RESULT_OK, createResultData(savedData))
+                activity?.finish()
             }
 
         }
+    }
+
+    // Describes the saved row to the screen that started the host activity. The form id is passed
+    // as text; the stored JSON is added only if the host asked for it.
+    private fun createResultData(savedData: String): Intent {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_MODULE_NAME, moduleName)
+        resultData.putExtra(EXTRA_FORM_ID, formId.toString())
+        if (arguments?.getBoolean(ARG_RETURN_SAVED_DATA) == true) {
+            resultData.putExtra(EXTRA_SAVED_DATA, savedData)
+        }
+        return resultData
     }
 
     // Wraps the submitted data as { moduleName: [ { "data": [ submitData ] } ] }
